The remote-config tests in this class depend on the order they run in. The fetch test loads a server file that sets the ad interval to 3 hours. Cleanup only clears the file property, so the fetched strings probably stay in the shared remote config. If the rules test runs afterwards, it is judged against 3 hours instead of the default 5, and its 4-hour check fails.

Each test should start from the defaults, whatever ran before it or whatever property was set from outside. The test should also prove that dropping the file really brings the defaults back.

Both tests use `rc`, which comes from `RemoteConfigFactory.getRemoteConfig()`. Because it is a factory accessor, it probably hands back one shared instance rather than a fresh one per test. The fetch test writes a server file and points `remoteconfig.file` at it. It then calls `rc.initRemoteConfigValues()`, after which `getRCJsonInEasySindhi()` returns the fetched string. That string carries only the duration key, set to "3". Today `tearDown` resets `LatinIME.IsFullVersion` and clears the property, and that is all. Nothing tells the remote config to drop what it fetched. Clearing a system property does not undo a fetch that already happened.

JUnit makes no promise about method order, and Robolectric probably keeps static state alive across tests in one class. Suppose `defaultsThenFetchedValuesDriveTheAdInterval` runs first. Then `isItTimeToShowAdRules` starts with an interval of "3". Its line `assertFalse(lastAdHoursAgo(4, 2 * DAY))` expects no ad because 4 is under 5. With 3 in place, 4 hours is at least 3 and two days is past the install minimum, so the call returns true and the assertion fails.

It gets worse. The fetched Sindhi string lacks the after-days key and the other keys the defaults carry. So the install-time checks further down would be measured against whatever fallback the code uses for a missing key, not the 1 day the comments describe. The failure would also move around with run order, which makes it confusing to chase.

The reverse order passes by luck. The defaults test begins by asserting that every key is present and that the duration is "5". That only holds if nothing was fetched before it. If someone launches the suite with `remoteconfig.file` already set, the app's start probably fetched from that file too, and the "defaults" test is then checking something else.

The fix is to make the remote config go back to its defaults on both sides of every test. I am adding a `@Before` method that clears the property and calls `rc.initRemoteConfigValues()`. That way each test starts from the defaults even if a stray property was set outside the test. `tearDown` does the same after clearing the property, so a fetch in one test never outlives it.

I considered a second fix: making the rules test immune by writing its own server file that spells out 5 hours and 1 day. I rejected it for three reasons.
- The rules test is explicitly about the defaults; its comments say "Default interval 5 hours, default 1 day since install".
- I only know the default duration from these lines, not the exact form of every other default.
- It would hide the leak instead of stopping it.

Re-initialising without a property is the path the app itself takes. The comment in the fetch test already says re-initialising fetches from the file the property names. So with no property it should give back the defaults, though that still has to be confirmed.

That assumption now carries the isolation of the whole class, so it should be tested, not trusted. At the end of the fetch test I clear the property and re-initialise right there. Then I check two things.
- The full default set is back, in both JSON strings and for every key. The Sindhi string had shrunk to a single key, so a partial restore would show up.
- `lastAdHoursAgo(4, 2 * DAY)` is false again. Under the present lines the test ends with `assertTrue(lastAdHoursAgo(4, 2 * DAY))` because 4 is at least the fetched 3. After the restore, the same call must give false because 4 is under 5.

If the restore ever stops working, this fails inside the test that caused the state. It no longer shows up as an odd failure in whichever test happens to run next.

The key loop and the "5" check now need to run in three places: the start of the fetch test, after the restore, and at the start of the rules test. So I am moving them into one private helper, `assertDefaultsPresent`. The loop body stays as it is: same keys, same JSON strings, and the key name as the assertion message. The fetch test's opening checks are unchanged, just called through the helper. The rules test gains the same check up front. It states its precondition, so a leaked value now fails with a message naming the problem instead of a bare boolean mismatch several lines later. No existing assertion is dropped or loosened.

Edge cases are few. `System.clearProperty` on an unset property is harmless, so calling it in both `setUp` and `tearDown` is safe. Re-initialising twice in a row should be harmless, as the app start and the fetch test already call it more than once. `IsFullVersion` is already reset in `tearDown`, and nothing in these changes touches it. The stored interstitial time lives in preferences, which Robolectric probably resets per test anyway, and `lastAdHoursAgo` overwrites it on every call.

The class header comment currently says `tearDown` resets `IsFullVersion` and the config file property. That becomes incomplete, so I am rewording it to say that set-up and tear-down both clear the property and re-initialise, so fetched values cannot carry over. An `org.junit.Before` import is needed alongside the existing `After`.

@@ -4,7 +4,9 @@
  * matching what the method takes. One test checks the default JSON strings, then swaps in a server
  * file and sees the shorter interval take effect. The other walks the rules in order: full version
  * never shows, the first call only records, then both the hour interval and the days since install
- * must have passed. tearDown resets IsFullVersion and the config file property.
+ * must have passed. setUp clears the config file property and re-initialises, so each test starts
+ * from the defaults; tearDown resets IsFullVersion and does the same again, so values fetched in
+ * one test never carry over into the next.
  */
 package com.android.inputmethodcommon;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +48,34 @@
     private final PreferencesHandler prefs = new PreferencesHandler(context);
     private final RemoteConfig rc = RemoteConfigFactory.getRemoteConfig();
 
+    @Before
+    public void setUp() {
+        // The remote config is one shared instance, so it can still hold values fetched by an
+        // earlier test or read from a file named outside the test. Start every test from the
+        // defaults that the rules below are written against.
+        System.clearProperty("remoteconfig.file");
+        rc.initRemoteConfigValues();
+    }
+
     @After
     public void tearDown() {
         LatinIME.IsFullVersion = false;
         System.clearProperty("remoteconfig.file");
+        // Clearing the property alone leaves the fetched strings in place; re-initialising without
+        // it puts the defaults back.
+        rc.initRemoteConfigValues();
+    }
+
+    private void assertDefaultsPresent() {
+        // Every key the code reads, in both JSON strings.
+        for (String json : new String[] {rc.getRCJsonInEasySindhi(), rc.getAdsJsonInEasyPashto()}) {
+            for (String key : new String[] {Constant.INTERSTITIAL_ADS_DURATION, Constant.INTERSTITIAL_ADS_AFTER_DAYS,
+                    Constant.SHOW_OPEN_ADS, Constant.APP_LAUNCH_INTERSTITIAL_AD_DURATION, Constant.SHOW_BANNER_AD_SPACE}) {
+                // The key name is the assertion message, so a missing default names itself.
+                assertFalse(key, Constant.GetValueFromJson(json, key).isEmpty());
+            }
+        }
+        assertEquals("5", Constant.GetValueFromJson(rc.getRCJsonInEasySindhi(), Constant.INTERSTITIAL_ADS_DURATION));
     }
 
     private boolean lastAdHoursAgo(long hours, long installedMillisAgo) {
@@ -61,15 +88,8 @@
 
     @Test
     public void defaultsThenFetchedValuesDriveTheAdInterval() throws Exception {
-        // The app's start set the defaults: every key the code reads, in both JSON strings.
-        for (String json : new String[] {rc.getRCJsonInEasySindhi(), rc.getAdsJsonInEasyPashto()}) {
-            for (String key : new String[] {Constant.INTERSTITIAL_ADS_DURATION, Constant.INTERSTITIAL_ADS_AFTER_DAYS,
-                    Constant.SHOW_OPEN_ADS, Constant.APP_LAUNCH_INTERSTITIAL_AD_DURATION, Constant.SHOW_BANNER_AD_SPACE}) {
-                // The key name is the assertion message, so a missing default names itself.
-                assertFalse(key, Constant.GetValueFromJson(json, key).isEmpty());
-            }
-        }
-        assertEquals("5", Constant.GetValueFromJson(rc.getRCJsonInEasySindhi(), Constant.INTERSTITIAL_ADS_DURATION));
+        // The app's start set the defaults, and setUp re-applied them.
+        assertDefaultsPresent();
         // 4 hours is under the default 5, so no ad.
         assertFalse(lastAdHoursAgo(4, 2 * DAY));
 
@@ -89,10 +109,21 @@
         assertEquals("5", Constant.GetValueFromJson(rc.getAdsJsonInEasyPashto(), Constant.INTERSTITIAL_ADS_DURATION));
         // The same 4 hours now passes, because it is at least the fetched 3.
         assertTrue(lastAdHoursAgo(4, 2 * DAY));
+
+        // With the property cleared, re-initialising falls back to the defaults, which is what
+        // setUp and tearDown rely on to keep the fetched 3 out of other tests. The fetched Sindhi
+        // string held only the duration key, so every other key must come back too.
+        System.clearProperty("remoteconfig.file");
+        rc.initRemoteConfigValues();
+        assertDefaultsPresent();
+        // 4 hours is again under the default 5.
+        assertFalse(lastAdHoursAgo(4, 2 * DAY));
     }
 
     @Test
     public void isItTimeToShowAdRules() {
+        // The rules below are written against the defaults, not against a fetched interval.
+        assertDefaultsPresent();
         LatinIME.IsFullVersion = true;
         // Even 100 hours with the install time right now: the full version never gets an ad.
         assertFalse(lastAdHoursAgo(100, 0));
